The booking category list gives no clue when it misbehaves. If a category arrives without an icon address, its row quietly shows no icon. If the screen asks for a row index that is not in the list, no row is highlighted and nothing says why. If the adapter is handed no list at all, it only fails later when the list is drawn. Developers currently have to step through in a debugger to tell these cases apart. The adapter should report these situations in the device log, and more detail should be available when debug logging is turned on.

The adapter shows booking top-level categories. Each row has a name and an icon loaded through MQuery, and the row whose index was passed to setSeclection is drawn in a highlight colour. Every decision it makes is silent. The constructor stores whatever list it gets. setSeclection overwrites clickPosition with no check. getView clears the icon whenever getIconUrl is empty. When nothing is highlighted, or an icon is blank, the screen does not show whether the data, the caller or the adapter is at fault.

Three situations deserve attention, and each maps to a place in the code. First, a null list: the constructor accepts it, and the failure only appears later in getCount, far from where the list came from. Second, an out-of-range selection: clickPosition is compared with the bound position, so an index at or beyond the list size, or below zero, never matches any row. Third, a category with an empty or null icon URL: it takes the else branch and gets setImageDrawable(null), with nothing to mark it as a data gap.

I will use android.util.Log with a TAG constant equal to the class name, which is 19 characters and inside the platform's tag limit. Warnings go where something is probably wrong: a null list, and a selection outside the list. Routine traces such as "created with N categories", the change of selection, row inflation, icon loading and highlighting go at debug level behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and I do not want to build strings there unless someone has turned the tag on.

The missing icon URL is a middle case. It is not a programming error, but it does mean the category data is incomplete. It is also logged on every bind of that row, so I give it info level, not warning, to keep scrolling from flooding the log with warnings. The message names the position and the category name, so the bad record can be found in the data.

To keep the messages consistent, I add a small private helper, describe(position). It returns "position N (name)" using getBigTypeName, which getView already calls. It is only used inside getView after the row's data has been read, so the index is valid whenever it runs. In the icon block I read getIconUrl once into a local variable. The emptiness check and the image call then use the same value, and the log prints exactly the URL that was handed to MQuery. Apart from that, the branch does what it did before. I also update the comment on the empty-URL branch to say the case is logged, and the comment on setSeclection to say that an out-of-range index is kept but reported.

I deliberately do not validate or clamp the selection. Both activities that use this adapter build it and then call setSeclection(position) with the tapped index, which is probably always in range. Those callers, and any others, keep today's behaviour: an odd index is still stored, and still leaves every row in the normal colour. The warning only makes that visible. I also leave the initial clickPosition of -5 alone. It is a field initialiser and does not go through setSeclection, so a fresh adapter does not log a spurious warning.

The range check has to tolerate a null list, because the constructor now admits that case without throwing. So the check tests typeList != null before calling size. The warning text names the list size instead of printing a range like "0..-1", which would read badly for an empty list. The constructor's null warning says plainly that getCount will fail, since that is where the NullPointerException will come from.

Take an example with three categories. Under the present lines, setSeclection(5) stores 5, and on the next redraw getView colours all three rows #4b5866, with no trace anywhere. Under the new lines the same call still stores 5 and gives the same colours. It also logs the warning "selection 5 is outside a list of 3 rows; no row will be highlighted", plus the debug line "selection -5 -> 5" if debug logging is enabled for the tag. Now suppose the category at index 1 has an empty icon URL. Today getView simply clears the row's icon. With the change it clears the icon the same way and logs "no icon URL for position 1 (name); clearing icon" at info level, where name is that category's big type name.

The highlight loop that repeats the colour assignment typeList.size() times is odd, but it is not a diagnostics issue, so I leave it as it is. The highlight trace goes after the loop, just before the return, and fires only when clickPosition equals position. That way a single bind produces at most one line, not one per list entry.

A test should show that rendering does not change: the same colours, the same cleared icon for empty URLs, and the same stored selection for out-of-range indices. It should also check, through a shadowed log, that exactly one warning is written for setSeclection with an index equal to the list size and for a negative index, and none for a valid index. Another case should confirm that an empty icon URL produces the info line naming the row, and that a null list produces the constructor warning without an exception at construction time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 	private List<BookingBigType> typeList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String TAG = "Book_BigTypeAdapter";
 	
 	public Book_BigTypeAdapter(List<BookingBigType> typeList, Context context) {
 		this.typeList = typeList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		if (typeList == null) {
+			Log.w(TAG, "created with a null category list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + typeList.size() + " categories");
+		}
 	}
 
 	/**
@@ -55,8 +62,16 @@
 	
 	/**
 	 * Stores the highlighted index; rows pick it up only when getView runs again.
+	 * An index outside the list is still stored, but is logged because it highlights no row.
 	 */
 	public void setSeclection(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + clickPosition + " -> " + position);
+		}
+		if (typeList != null && (position < 0 || position >= typeList.size())) {
+			Log.w(TAG, "selection " + position + " is outside a list of " + typeList.size()
+					+ " rows; no row will be highlighted");
+		}
 		clickPosition = position;
 	}
 
@@ -66,6 +81,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.booking_bigtypeinfo, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			holder.driveIcon = (ImageView) convertView.findViewById(R.id.driveIcon);
 			holder.drive = (TextView) convertView.findViewById(R.id.drive);
 			convertView.setTag(holder);
@@ -76,13 +94,18 @@
 		holder.drive.setText(typeList.get(position).getBigTypeName());
 		// A new MQuery is made for every bind, wrapping the icon view of the row being bound.
 		MQuery mQuery = new MQuery(holder.driveIcon);
-		// An empty or null URL skips loading and clears any icon left on a recycled row.
-		if(!TextUtils.isEmpty(typeList.get(position).getIconUrl()))
+		// An empty or null URL skips loading, is logged, and clears any icon left on a recycled row.
+		String iconUrl = typeList.get(position).getIconUrl();
+		if(!TextUtils.isEmpty(iconUrl))
 		{
-			mQuery.id(R.id.driveIcon).image(typeList.get(position).getIconUrl(), R.drawable.loading, R.drawable.img_loading_fail);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loading icon for " + describe(position) + ": " + iconUrl);
+			}
+			mQuery.id(R.id.driveIcon).image(iconUrl, R.drawable.loading, R.drawable.img_loading_fail);
 		}
 		else
 		{
+			Log.i(TAG, "no icon URL for " + describe(position) + "; clearing icon");
 			holder.driveIcon.setImageDrawable(null);
 		}
 		for(int i = 0;i<typeList.size();i++){
@@ -96,7 +119,17 @@
 				holder.drive.setTextColor(Color.parseColor("#4b5866"));
 			}
 		}
+		if (clickPosition == position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "highlighting " + describe(position));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Names a row for log messages; only called with a position that getView is binding.
+	 */
+	private String describe(int position) {
+		return "position " + position + " (" + typeList.get(position).getBigTypeName() + ")";
 	}
 	
 	class ViewHolder {
